When the remote ad priority list has no entry for one network, the ad helper still starts a load for it. The interstitial gets a null placement id, and the rewarded ad gets an empty id. Such a load can only fail, so the user waits on the loading dialog before the other network is tried. If a network is not configured, the helper should go straight to the one that is. If neither network is configured, it should go straight to the promo/unlock step.

Both `showInterstitialAd` and `showRewardedAd` look up the first `fb_interstitial_ad` entry as `fbAd` and the first `g_reward_video_ad` entry as `gAd`. When no ad is held yet, they load one. The interstitial is built from `fbAd != null ? fbAd.getId() : null`, and the rewarded load turns a missing `gAd` into an empty id. Neither method checks whether its own entry exists, so a priority list missing one key still starts a network request with no usable id.

The other network is only tried after that request fails. The interstitial listener moves on to `showRewardedAd`, and the rewarded load callback moves on to `showInterstitialAd`. Meanwhile the loading dialog opened by `showSketchAdDialog` stays up.

Each method already knows both entries, so it can make the decision itself before touching the network. I want to split the "no ad held" branch into two cases. In the first, nothing is held and this method's own entry is missing. Then it hands off to the other method if that method's entry exists. If neither entry exists, it goes to `showPromoDialog`, which is the same fallback the interstitial listener uses after a failure. `showPromoDialog` closes `adDialog` itself and then shows the promo or completes the pending sketch. In the second case, the entry exists and the load proceeds as before.

I prefer this to deleting the null/empty-id handling and letting the SDK fail. The fallback chains in the listeners are probably tuned for real load failures, not for missing configuration.

Recursion is the edge case to check. `showInterstitialAd` calls `showRewardedAd` only when `gAd` is non-null, and in that case `showRewardedAd` takes its normal path. `showRewardedAd` calls `showInterstitialAd` only when `fbAd` is non-null, and then `showInterstitialAd` takes its normal path. Both methods read the same remote config, so the two cannot bounce between each other.

When an ad is already held, the else branches are untouched, so a loaded ad is still shown even if its entry has since vanished from the config. An entry that exists but has a null id keeps today's behaviour. The interstitial passes that null id through, and the rewarded id still becomes an empty string. The comments that described constructing with a null id and defaulting a missing entry to an empty id need rewording.

Two examples. With a list holding only `g_reward_video_ad` with id "abc", `showInterstitialAd` today constructs an `InterstitialAd` with a null id and loads it. Under the new lines it calls `showRewardedAd`, which loads "abc" at once. With a list holding only `fb_interstitial_ad`, `showRewardedAd` today calls `RewardedAd.load` with "". Under the new lines it calls `showInterstitialAd`, which builds the interstitial from that entry's id.

A test should pin down three things. A list with neither key reaches `showPromoDialog` from either entry point. No load is started for a missing key. A held ad is still shown regardless of the config.

@@ -135,9 +135,17 @@
                 }
             }
 
-            if (interstitialAd == null) {
-                // With no matching entry the ad is constructed with a null placement id.
-                String adId = fbAd != null ? fbAd.getId() : null;
+            if (interstitialAd == null && fbAd == null) {
+                // No interstitial entry is configured, so a load could only fail; the rewarded
+                // network is tried directly, or the promo/unlock path when neither is configured.
+                if (gAd != null) {
+                    showRewardedAd(activity);
+                } else {
+                    showPromoDialog(activity);
+                }
+            } else if (interstitialAd == null) {
+                // An entry without an id still constructs the ad with a null placement id.
+                String adId = fbAd.getId();
                 InterstitialAd ad = new InterstitialAd(activity, adId);
                 interstitialAd = ad;
                 // The listener gets the rewarded entry and the priority string, so the
@@ -190,11 +198,19 @@
                 }
             }
 
-            if (rewardedAd == null) {
+            if (rewardedAd == null && gAd == null) {
+                // No rewarded entry is configured, so a load could only fail; the interstitial
+                // network is tried directly, or the promo/unlock path when neither is configured.
+                if (fbAd != null) {
+                    showInterstitialAd(activity);
+                } else {
+                    showPromoDialog(activity);
+                }
+            } else if (rewardedAd == null) {
                 AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
-                String adId = gAd != null ? gAd.getId() : null;
-                // A missing rewarded entry becomes an empty id, so the load call always receives a
-                // string.
+                String adId = gAd.getId();
+                // A rewarded entry without an id becomes an empty id, so the load call always
+                // receives a string.
                 if (adId == null) {
                     adId = "";
                 }
